LoyaltyCardList shows one card at a time, and nothing on screen tells the user how many cards there are or which one is in view. With three cards the row even opens on the middle one, so a user can easily miss the card before it. Show a small row of dots under the cards, with the dot of the card in view highlighted while swiping. The dots should stay compact for long lists and follow right-to-left layouts. A single card or an empty list should look as it does today. The list may become slightly taller to make room.

Each card takes `maxWidth` minus twice `NORMAL_SPACE`, so a single card fills the area between the row's horizontal paddings. If `maxWidth` is 360dp and `NORMAL_SPACE` is 16dp, the card is 328dp wide, and only a narrow strip is left at each side for a neighbour. The `LazyRow` receives `fillMaxWidth`, the scroll state and horizontal padding, and draws nothing that expresses a position. The user therefore has to swipe to find out whether more cards exist. The three-card case makes this worse, because `scrollToItem(1)` opens the row on the second card, with one card hidden on each side.

The information I need is already in `loyaltyScrollState`. Its `layoutInfo` holds the total item count, the visible items with their offsets and sizes, and the viewport bounds. No new parameter is needed on `LoyaltyCardList`, so existing calls keep compiling, and the new helpers can be private to the file.

The obvious layout is a `Column` with the row on top and a second composable below it. I prefer to draw the dots from a modifier on the `LazyRow` and reserve space for them with bottom content padding. This leaves the structure inside `SnapLazyListBox` alone, so I do not depend on how that box places several children. It also means that the scroll state is read in the draw phase. A swipe then only redraws the dots instead of recomposing anything, and because drawing follows layout, the count and the positions come from the same measured state.

To decide which card is current, I choose the visible item whose middle is nearest to the middle of the viewport. `firstVisibleItemIndex` would be shorter, but it changes only once the previous item has completely passed the start edge, so the highlight would lag behind the swipe. Take a density of 1, a 360-pixel viewport with 16 pixels of padding, and items treated as exactly 328 pixels wide. The viewport then runs from -16 to 344 and its middle is 164. At rest the first item's middle is also 164, so index 0 wins. After a drag of 180 pixels the first two middles are at -16 and 312, which gives distances of 180 and 148, so index 1 wins while `firstVisibleItemIndex` is still 0. If no item is visible, I fall back to `firstVisibleItemIndex`.

A long list needs a limit, because one dot per card would eventually run past the screen edges. I draw at most seven dots and move that window with the current card. With ten cards and index 5 in view, the window starts at 2 and covers indices 2 to 8, so the fourth dot is highlighted. At index 9 the start is limited to 3, the window covers 3 to 9, and the last dot is highlighted. With three cards opened on index 1, the window starts at 0 and the second of three dots is highlighted. Today the same three cards open on the same card with no hint at all.

Lists with fewer than two cards must not change. The drawing code returns early when the item count is below 2, and the bottom padding is 0.dp when the list has one card or none. For two or more cards the row grows by the dot size of 6dp plus `XX_SMALL_SPACE`, which is also the gap between the card and the dots. A screen that places this list in a fixed height would give the cards that much less room, so such placements still have to be checked.

Direction matters too. In a right-to-left layout the first card sits at the right, so the dots have to be laid out from right to left as well. `DrawScope` exposes `layoutDirection`, and flipping the sign of the horizontal step is enough. The distance to the viewport middle is a symmetrical measure, so choosing the current card needs no separate case.

For the colour I use `Color.Gray`, at full strength for the current dot and at 0.4 alpha for the others, since a mid grey stays readable on light and dark backgrounds. `AppTheme` probably offers a palette, and a theme colour may suit better later, but I do not want to guess a name. The dots are purely drawn, so they add no touch targets and no extra stops for a screen reader.

Tests should pin down that one card gives the same height as before and that two cards add exactly the reserved space. They should also check that the highlight changes once the next card is nearer to the middle, and that it mirrors in a right-to-left layout. The window deserves cases at the first index, a middle index and the last index of a list longer than seven, because its limits matter there.

@@ -3,6 +3,7 @@
  * so one card fills the space inside the row's padding. The width comes from BoxWithConstraints
  * and is also handed to SnapLazyListBox, whose scroll state drives the LazyRow. Every click
  * callback is passed unchanged to each LoyaltyCard, and only onAddCardClicked has no default.
+ * With two or more cards, dots drawn under the row show which card is in view.
  */
 package com.taltenex.ui_common.component.organism.loyalty_card
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.taltenex.ui_common.utils.SnapLazyListBox
 import com.taltenex.ui_theme.AppTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun LoyaltyCardList(
@@ -46,11 +55,21 @@
         val tempCardWidth = maxWidth - (AppTheme.dimensions.NORMAL_SPACE * 2)
         val cardWidth = remember(tempCardWidth) { mutableStateOf(tempCardWidth) }
 
+        // Room under the cards for the dots; a single card needs none.
+        val indicatorHeight =
+            if (mutableLoyaltyList.size > 1) INDICATOR_DOT_SIZE + AppTheme.dimensions.XX_SMALL_SPACE else 0.dp
+
         SnapLazyListBox(maxWidth) { loyaltyScrollState ->
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .cardIndicator(loyaltyScrollState, AppTheme.dimensions.XX_SMALL_SPACE),
                 state = loyaltyScrollState,
-                contentPadding = PaddingValues(horizontal = AppTheme.dimensions.NORMAL_SPACE)
+                contentPadding = PaddingValues(
+                    start = AppTheme.dimensions.NORMAL_SPACE,
+                    end = AppTheme.dimensions.NORMAL_SPACE,
+                    bottom = indicatorHeight
+                )
             ) {
                 // The key is the item index, so keys follow position, not card identity.
                 items(
@@ -86,3 +105,40 @@
         }
     }
 }
+
+private const val MAX_INDICATOR_DOTS = 7
+private const val IDLE_DOT_ALPHA = 0.4f
+private val INDICATOR_DOT_SIZE = 6.dp
+
+// Draws the dots along the bottom edge. The scroll state is read while drawing, so a swipe only
+// redraws and does not recompose.
+private fun Modifier.cardIndicator(listState: LazyListState, dotSpacing: Dp): Modifier = drawBehind {
+    val cardCount = listState.layoutInfo.totalItemsCount
+    if (cardCount < 2) return@drawBehind
+
+    // Long lists show a window of dots that moves with the card in view.
+    val currentCard = listState.centredItemIndex()
+    val dotCount = minOf(cardCount, MAX_INDICATOR_DOTS)
+    val firstDot = (currentCard - dotCount / 2).coerceIn(0, cardCount - dotCount)
+
+    val dotRadius = INDICATOR_DOT_SIZE.toPx() / 2
+    val dotStep = INDICATOR_DOT_SIZE.toPx() + dotSpacing.toPx()
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    repeat(dotCount) { position ->
+        val shift = (position - (dotCount - 1) / 2f) * dotStep * direction
+        val isCurrent = firstDot + position == currentCard
+        drawCircle(
+            color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = IDLE_DOT_ALPHA),
+            radius = dotRadius,
+            center = Offset(size.width / 2 + shift, size.height - dotRadius)
+        )
+    }
+}
+
+// Index of the visible item whose middle is nearest to the middle of the viewport.
+private fun LazyListState.centredItemIndex(): Int {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
